Handing several elements to a channel without waiting takes a hand-written loop today, because the static offer in class a deals with one element at a time. Such a loop must stop at the first refusal, or later elements can overtake the refused one, and a failure halfway through leaves the caller unsure what was already taken.

Add a static offerAll beside offer that takes the elements in order, returns the ones not taken, and never lets a failure reported by the channel hide earlier successes. The single-element offer must keep its results and exceptions.

The static offer takes one element, calls channel.E(element) and reads the result in three ways. A success gives true, a result carrying a failure throws that failure, and anything else gives false. That is enough for one element. For a run of elements the caller has to write the loop, and the class offers no help with the two things that are easy to get wrong there.

The first is order. Suppose a channel has room for two elements and the caller holds 1, 2, 3 and 4. Calling offer on each gives true, true and false. If the loop carries on and a receiver makes room in the meantime, 4 goes in while 3 stays behind. The loop has to stop at the first false, and then the caller still has to work out which elements are left.

The second is the failure case. If 1 is taken and the result for 2 carries a failure, offer throws out of the loop. Unless the caller kept its own counter, the exception alone does not say that 1 has already gone. Retrying everything would send 1 twice, and dropping everything would lose track of what remains.

So offerAll returns the elements that were not taken, in their original order, and an empty list means that all of them went in. I considered returning a count instead. A count is cheaper, but it only helps when the caller can walk the same elements again and skip ahead. An Iterable does not promise that, whereas a list of the rest can be passed straight into the next call. With the example above, the result is a list of 3 and 4, and 4 is never tried once 3 is refused.

For failures I settle on one rule: a failure carried in a result is thrown only when it meets the first element. At that point nothing from this call has been taken, so throwing loses no information. If something was already taken, offerAll stops and returns the rest. With 1 taken and a failure on 2, the caller gets 2, 3 and 4 back. Passing those in again throws the failure, provided the channel still reports it, because 2 is now the first element. The alternative, throwing at once and attaching the rest to an exception, would need a new exception type and would replace the failure that callers of offer receive.

Both methods need the same reading of a failing result, so I move it into one private helper, throwIfFailed. It throws the carried failure and returns normally for any other result. This also lets me straighten out offer. At present it throws the failure inside its own try, catches it a few lines further down and sends it on through sneakyThrow. The helper can call sneakyThrow directly, and then the try has no job left. Anything that E itself throws leaves offer unchanged without a catch, just as it does today after passing through the catch.

The results of offer do not move. If E returns a result carrying an IllegalStateException, the present code throws that same instance by way of the catch, and the new code throws that same instance from the helper. A success still gives true and a plain refusal still gives false. The present code also calls StackTraceRecoveryKt.recoverStackTrace and ignores what it returns. I keep that call as it stands, since throwing its return value instead could change which exception object callers receive, and that is a separate question.

A few edges are worth settling. An empty input returns an empty list and never touches the channel, so it raises nothing even if the channel would report a failure. Null elements cause no trouble in the returned list, because the loop decides by whether the list is empty and not by looking at an element. An exception thrown by E itself, or by the iterator, passes straight out even after some elements were taken. It is not a result the channel reported, and swallowing it would be worse than losing the position, so the comment limits its promise to failures in a result.

I keep offerAll in class a and add no member to the interface. At least one class overrides y() with SendChannelCopy<E> in its return type, and implementers like it should go on compiling with nothing to add. I do put a short comment on E saying how its result is read, since two methods now depend on that reading. The new method calls E directly and does not go through offer, which carries a deprecation at ERROR level. The comment at the top of the source gains a mention of offerAll.

Tests should pin down a full acceptance returning an empty list, a refusal at the third of four elements returning the last two with E called exactly three times, a failure on the first element throwing the same instance, and a failure on the second returning the rest without throwing. For offer, one case each for success, refusal and failure is enough, with the failure being a checked exception so that the path through sneakyThrow is covered.

@@ -1,10 +1,13 @@
 /*
  * A send-channel interface whose members carry one-letter names, with a helper class a of static
  * forms. In it, closeWithDefaults applies Kotlin's default-argument mask before calling i, and the
- * deprecated offer turns the result of E into true, false or a thrown failure.
+ * deprecated offer turns the result of E into true, false or a thrown failure. offerAll hands over
+ * several elements in order and returns those that were not taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.ReplaceWith;
@@ -19,6 +22,10 @@
 
 public interface SendChannelCopy<E> {
 
+    /**
+     * The result is read with ChannelResults: it is a success, it carries a failure, or it is
+     * neither, which a.offer and a.offerAll treat as a refusal of the element.
+     */
     @NotNull
     Object E(E element);
 
@@ -51,31 +58,45 @@
             return channel.i(cause);
         }
 
+        /**
+         * Offers the elements in order and stops at the first one that is not taken. Returns that
+         * element and all after it; an empty list means that every element was taken. A failure
+         * in a result is thrown only if it meets the first element. Later on the rest is returned
+         * instead, so that the failure does not hide what was taken before it.
+         */
+        @NotNull
+        public static <E> List<E> offerAll(@NotNull SendChannelCopy<? super E> channel, @NotNull Iterable<? extends E> elements) {
+            List<E> rest = new ArrayList<>();
+            boolean anyTaken = false;
+            for (E element : elements) {
+                // After one refusal nothing more is tried, or later elements could overtake it.
+                if (rest.isEmpty()) {
+                    Object result = channel.E(element);
+                    if (ChannelResults.isSuccess(result)) {
+                        anyTaken = true;
+                        continue;
+                    }
+                    if (!anyTaken) {
+                        throwIfFailed(result);
+                    }
+                }
+                rest.add(element);
+            }
+            return rest;
+        }
+
         @DelicateCoroutinesApi
         public static void b() {
         }
 
         @Deprecated(message = "Deprecated in the favour of 'trySend' method", replaceWith = @ReplaceWith(expression = "trySend(element).isSuccess", imports = {}), level = DeprecationLevel.ERROR)
         public static <E> boolean offer(@NotNull SendChannelCopy<? super E> channel, E element) {
-            try {
-                // A success result gives true, and a result carrying a failure rethrows that
-                // failure; any other result gives false.
-                Object result = channel.E(element);
-                if (ChannelResults.isSuccess(result)) {
-                    return true;
-                }
-                Throwable failure = ChannelResults.exceptionOrNull(result);
-                if (failure != null) {
-                    StackTraceRecoveryKt.recoverStackTrace(failure);
-                    // This throw lands in the catch below, which passes it on unchanged, as it
-                    // also does for anything E itself throws.
-                    throw failure;
-                }
-                return false;
-            } catch (Throwable thrown) {
-                // Rethrows checked and unchecked throwables alike, without wrapping.
-                throw sneakyThrow(thrown);
+            Object result = channel.E(element);
+            if (ChannelResults.isSuccess(result)) {
+                return true;
             }
+            throwIfFailed(result);
+            return false;
         }
 
         // rethrows any throwable without declaring it
@@ -85,5 +106,14 @@
             // lets callers write throw.
             throw (T) thrown;
         }
+
+        // throws the failure that a result carries, checked or not, and returns for any other result
+        private static void throwIfFailed(Object result) {
+            Throwable failure = ChannelResults.exceptionOrNull(result);
+            if (failure != null) {
+                StackTraceRecoveryKt.recoverStackTrace(failure);
+                throw sneakyThrow(failure);
+            }
+        }
     }
 }
